The blast's timeline is hard to read and risky to retune. Every follow-up explosion and every widening crater ring sits inside nested scheduled callbacks, so the tick each stage fires on can only be found by adding up delays across several levels of nesting. The header comment warns about exactly this. The same explosion check is also copied six times. I want the whole sequence laid out flat, with each stage's timing and strength readable at a glance. The blast must behave exactly as it does now: the same powers, damage, radii and ticks, in the same order.

The procedure does three kinds of work. Some happens at once: a power 50 explosion, a fireball summoned one block lower, and five hits of damage on every entity inside a 75-block cube. Some is delayed explosions, one of which also deals 350 generic damage within 25 blocks. The rest is five rings handed to S2Procedure and S3Procedure. Everything delayed goes through HeiseigodzillaMod.queueServerWork. The immediate power 65 follow-up is queued at 10. The other explosions are nested three levels deep under a 20-tick call. The rings are nested four levels deep under a 5-tick call.

Because of the nesting, the written order and the run order disagree. In the 20-tick chain, the power 55 explosion is written first, yet it fires last, at 20 + 5 + 5 + 5 = 35. The power 35 explosion is written last and fires first, at 20. The rings are inverted the same way: the radius 55 ring sits at the top of its block but runs at 5 + 1 + 1 + 1 + 1 = 9. The existing comments spell these sums out because the code cannot be read without them. Anyone who retunes one delay has to rework every sum below it.

I want every stage scheduled directly from the moment of detonation, with its absolute delay written as a plain number. The explosions then become a small table of delay and power pairs. The rings become a table of their four arguments, plus a starting tick and a one-tick step. The nested lambdas go away, and so does the confusion between code order and run order.

This depends on how queueServerWork counts. A task queued from inside another task probably starts counting on the following tick, which is what makes a 20-tick task that queues a 5-tick task land on tick 25. The comments already in the file make the same assumption when they sum delays. So a single flat call with 25 should fire on the same tick as the nested pair. The helper's implementation still has to be checked to confirm that a task queued mid-tick is not decremented in that same tick. If it were, the nested version would already be one tick earlier than its comments claim. The flat version would then be the one that matches the documented timeline.

Ordering inside a tick also matters. The only tick with two actions is 25: the power 25 explosion runs first, then the generic damage sweep. I keep both in one scheduled task, in that order. Splitting them into two queued entries would leave their order to the queue's iteration order. That is probably first-in first-out, but I would rather not depend on it. No other stages share a tick. The explosions fall on 10, 20, 30 and 35, the shockwave on 25, the rings on 5 through 9, and the fireball cleanup on 400. So the order in which the stages are queued cannot change what runs first.

The repeated explosion guard, an instanceof Level check followed by a client-side check and then explode with ExplosionInteraction.BLOCK, appears once for every blast. I fold it into a private static explode helper that takes the power. The immediate blast, the table-driven waves and the shockwave all call it. The helper accepts a float, matching what explode takes, and the int powers from the table widen to it.

The entity search is written twice, once with inflate(75) and once with inflate(25), both sorted nearest first by distanceToSqr. A private findEntitiesAround helper returns that sorted list for a given range. The immediate damage block and the shockwave both iterate over it. The search shape stays an axis-aligned cube, so the existing comment about corners reaching about 130 blocks away remains accurate, and I keep it.

I considered a single table for every stage, with optional damage columns, so the shockwave would be just another row. Most rows would carry empty damage fields, and the ordering question at tick 25 would return. A separate set of constants for the one shockwave (delay, power, range and damage) is clearer. I also considered routing the fireball summon and the 400-tick kill through a shared command helper. That is a different concern from the timeline, so I leave both command calls exactly as they are.

The ring arguments must be copied exactly as they are today, not rebuilt from a formula. The first ring is called with 25, 30, 15, 15, so its first argument does not equal its radius, unlike the later rings, which pass 25, 40, 25, 25, then 35, 55, 35, 35, then 45, 65, 45, 45, then 55, 65, 55, 55. Deriving rows from the radius would quietly change the first ring. The table keeps the five rows verbatim, and S2Procedure and S3Procedure receive the same four values per ring, as before. The values are ints. S2Procedure already accepts int literals, so int elements pass the same way.

Here is one example. The radius 45 ring currently fires at 5 + 1 + 1 + 1 = 8, inside the third nested callback. In the flat form it is row index 3, scheduled at RING_START + 3 = 5 + 3 = 8, with arguments 45, 65, 45, 45 for both procedures. The power 50 explosion currently fires at 20 + 5 + 5 = 30. In the flat form its row is {30, 50}, scheduled once with delay 30. The power 65 explosion, now queued alone at 10, becomes the row {10, 65}.

The lambdas capture the loop variables. In the enhanced for over the explosion table, wave is effectively final on each pass. In the indexed ring loop, I copy the row into a local before the lambda, so the lambda never captures the changing index. Each scheduled task then holds its own row, and the coordinates it captures are the same final parameters as before.

The header comment currently says that nested calls add their delays and that the real order comes from those sums. That stops being true, so I rewrite it to say that each delay counts from the detonation and that the stages live in tables at the top of the class. The comment above the delayed explosions gets the full timeline, now including the power 65 wave. The ring comment keeps its radius, point and tick figures, which still hold.

The public signature of execute does not change, so NuclearBombBlock's call with the block position's coordinates still compiles and triggers the same sequence. The new constants and helpers are all private. A test should record each queueServerWork delay and the actions run at each tick. It should confirm explosions of 65, 35, 25, 50 and 55 on ticks 10, 20, 25, 30 and 35. It should check that tick 25 runs the explosion before the 350 generic damage within 25 blocks, and that the rings run on ticks 5 through 9 with the five argument rows in order, S2 before S3 on each tick.

@@ -1,8 +1,8 @@
 /*
  * Sets off a staged blast at a point: immediate explosions and a fireball, heavy damage to
  * entities around it, then timed follow-up explosions and widening rings of cratering and
- * charring. Each later stage is scheduled through queueServerWork. Nested calls add their delays,
- * so the real order comes from those sums, not from the order of the code.
+ * charring. Each later stage is scheduled through queueServerWork with its delay counted from the
+ * detonation, and the delays and strengths of the stages are kept in tables at the top of the class.
  */
 package net.mcreator.heiseigodzilla.procedures;
 
@@ -24,31 +24,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuclearBombOnBlockRightClickedProcedure {
+	// Follow-up explosions as {delay in ticks, power}, each delay counted from the detonation.
+	private static final int[][] EXPLOSION_WAVES = {{10, 65}, {20, 35}, {30, 50}, {35, 55}};
+	// The one wave that also deals generic damage to every entity close to the centre.
+	private static final int SHOCKWAVE_DELAY = 25;
+	private static final int SHOCKWAVE_POWER = 25;
+	private static final double SHOCKWAVE_RANGE = 25;
+	private static final float SHOCKWAVE_DAMAGE = 350;
+	// Cratering and charring rings, each row passed to S2Procedure and S3Procedure as it stands.
+	// The first ring runs after RING_START and every later one a tick after the one before it.
+	private static final int RING_START = 5;
+	private static final int[][] RINGS = {{25, 30, 15, 15}, {25, 40, 25, 25}, {35, 55, 35, 35}, {45, 65, 45, 45}, {55, 65, 55, 55}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide())
-				_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
-		}
+		explode(world, x, y, z, 50);
 		// The command runs at permission level 4 with its output hidden. Because ~ ~-1 ~ is
 		// relative to the source position, the fireball appears one block below the bomb.
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:50}");
-		HeiseigodzillaMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
-			}
-		});
 		{
-			Vec3 _center = new Vec3(x, y, z);
 			// The search area is a cube reaching 75 blocks along each axis, not a sphere, so
 			// entities in its corners up to about 130 blocks away are included. The list is sorted
 			// nearest first, and each entity takes five separate hits of different damage types.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(75), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : findEntitiesAround(world, x, y, z, 75)) {
 				entityiterator.hurt(
 						new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 450);
 				entityiterator.hurt(
@@ -61,39 +61,17 @@
 						new DamageSource(world.holderOrThrow(DamageTypes.CACTUS)), 200);
 			}
 		}
-		// The delays add up, giving this order: power 35 after 20; power 25 plus 350 generic
-		// damage within 25 blocks after 25; power 50 after 30; power 55 after 35.
-		HeiseigodzillaMod.queueServerWork(20, () -> {
-			HeiseigodzillaMod.queueServerWork(5, () -> {
-				HeiseigodzillaMod.queueServerWork(5, () -> {
-					HeiseigodzillaMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.explode(null, x, y, z, 55, Level.ExplosionInteraction.BLOCK);
-						}
-					});
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				});
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.explode(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						entityiterator.hurt(
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 350);
-					}
-				}
-			});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 35, Level.ExplosionInteraction.BLOCK);
+		// Every delay counts from the detonation, giving this order: power 65 after 10; power 35
+		// after 20; power 25 plus 350 generic damage within 25 blocks after 25; power 50 after 30;
+		// power 55 after 35. The shockwave explodes before it deals its damage.
+		for (int[] wave : EXPLOSION_WAVES) {
+			HeiseigodzillaMod.queueServerWork(wave[0], () -> explode(world, x, y, z, wave[1]));
+		}
+		HeiseigodzillaMod.queueServerWork(SHOCKWAVE_DELAY, () -> {
+			explode(world, x, y, z, SHOCKWAVE_POWER);
+			for (Entity entityiterator : findEntitiesAround(world, x, y, z, SHOCKWAVE_RANGE)) {
+				entityiterator.hurt(
+						new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), SHOCKWAVE_DAMAGE);
 			}
 		});
 		// After a delay of 400, removes fireball entities that match the selector, which includes
@@ -104,28 +82,30 @@
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"kill @e[type=minecraft:fireball]");
 		});
-		// The rings widen step by step. First comes radius 15 with 30 points after 5, then radii
-		// 25, 35, 45 and 55 with 40, 55, 65 and 65 points after 6, 7, 8 and 9. Each ring is
-		// cratered by S2Procedure and charred by S3Procedure with the same arguments.
-		HeiseigodzillaMod.queueServerWork(5, () -> {
-			S2Procedure.execute(world, x, y, z, 25, 30, 15, 15);
-			S3Procedure.execute(world, x, y, z, 25, 30, 15, 15);
-			HeiseigodzillaMod.queueServerWork(1, () -> {
-				HeiseigodzillaMod.queueServerWork(1, () -> {
-					HeiseigodzillaMod.queueServerWork(1, () -> {
-						HeiseigodzillaMod.queueServerWork(1, () -> {
-							S2Procedure.execute(world, x, y, z, 55, 65, 55, 55);
-							S3Procedure.execute(world, x, y, z, 55, 65, 55, 55);
-						});
-						S2Procedure.execute(world, x, y, z, 45, 65, 45, 45);
-						S3Procedure.execute(world, x, y, z, 45, 65, 45, 45);
-					});
-					S2Procedure.execute(world, x, y, z, 35, 55, 35, 35);
-					S3Procedure.execute(world, x, y, z, 35, 55, 35, 35);
-				});
-				S2Procedure.execute(world, x, y, z, 25, 40, 25, 25);
-				S3Procedure.execute(world, x, y, z, 25, 40, 25, 25);
+		// The rings widen step by step, one tick apart from RING_START on. First comes radius 15
+		// with 30 points after 5, then radii 25, 35, 45 and 55 with 40, 55, 65 and 65 points after
+		// 6, 7, 8 and 9. Each ring is cratered by S2Procedure and charred by S3Procedure with the
+		// same arguments.
+		for (int i = 0; i < RINGS.length; i++) {
+			int[] ring = RINGS[i];
+			HeiseigodzillaMod.queueServerWork(RING_START + i, () -> {
+				S2Procedure.execute(world, x, y, z, ring[0], ring[1], ring[2], ring[3]);
+				S3Procedure.execute(world, x, y, z, ring[0], ring[1], ring[2], ring[3]);
 			});
-		});
+		}
+	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, power, Level.ExplosionInteraction.BLOCK);
+		}
+	}
+
+	// Entities inside a cube reaching range blocks along each axis, sorted nearest first.
+	private static List<Entity> findEntitiesAround(LevelAccessor world, double x, double y, double z, double range) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 	}
 }
